The coupon list tab handles failures poorly. If the first load fails or the session has expired, the tab never tries again when it becomes visible later, so it stays blank. A response that lacks this tab's list leaves the screen without content. A click on a coupon before the list loads, or at a row past the end of the list, can crash. An empty error message from the service shows as an empty prompt. A blank redeem code is still sent to the service. Each of these cases should recover or give the user clear feedback.

The presenter drives one tab and loads the coupon list lazily. The first call to onUserVisible(true) calls requestCouponList() and clears isFirstVisible straight away, whatever the request later returns. If onFailed or onAuthFailed arrives, the flag stays false. The next time the tab becomes visible, no request is made. The user saw an error toast once and now has an empty tab that never tries again unless something else calls requestCouponList(). That is the most visible gap. The retry belongs in the presenter, because the presenter owns the flag.

I keep the flag and its meaning of "should the next visibility fetch". It is now cleared when a request starts and set back to true in both failure callbacks. I reset it before the noActive() check. It is only a field on the presenter, and a view that later becomes active again should still retry. While a request is in flight the flag stays false, so a quick visible/invisible/visible sequence does not start a second request. This rule beats the other obvious option, a separate "loaded" flag set in onSuccess. That option would also change what happens when the view calls requestCouponList() directly before the tab is first visible. I want that case to behave as it does today.

For example, today the first visible call leads to onFailed(500, "timeout"). The user sees "timeout", and a later visible=true does nothing. After the fix, the same failure sets isFirstVisible back to true, and the later visible=true calls requestCouponList() again. After onAuthFailed the user is sent to login. When they come back and the tab becomes visible, it reloads instead of staying empty.

The second gap is in onSuccess. Each case of the switch calls showCoupons only when the matching getter is non-null. Otherwise nothing happens, and the comment says so. The loading indicator has already been hidden, so the user sees whatever the view held before, which on a first load is nothing at all. The presenter already has a way to show the empty-state layout: start() calls mView.render(mCouponType, candidateEmptyView()) on reselect. A missing list falls back to mView.render(mCouponType, emptyId), which is the layout the tab would show for an empty list anyway. I do not try to build an empty list and pass it to showCoupons. I would have to assume the element types of the used and expired getters, and render already exists for exactly this purpose. The comment above the switch changes to describe the fallback.

The failure messages are the third point. Both onFailed callbacks pass message straight to showMessage. The parameter is @NonNull, but nothing stops it from being empty or only whitespace. A call like onFailed(500, "") shows an empty toast today, which tells the user nothing. I add a small private static helper, readableMessage(message, fallback). It returns the message when it has non-blank text and the given fallback otherwise. The fallbacks are constants for the load failure and the redeem failure, written in the same language as the text the file already uses. The helper checks with trim().isEmpty() from the standard library. I do not rely on Empty.isNotEmpty here, because I cannot be sure it treats whitespace as empty. Messages that already have text reach the view unchanged, so every existing error string shows exactly as before.

The fourth point is clickCoupon. It reads mCouponList.getNotUsedCouponBean().get(position) with no checks. A click before the first successful load throws a NullPointerException, since mCouponList is null until then. If the response lacked the not-used list, the list is null too. The position can also drift from the list if the adapter rows and the last response disagree. For example, with two unused coupons loaded, position 3 throws IndexOutOfBoundsException today. After the fix, those clicks return quietly. There is nothing meaningful to open, and a toast for a stale click would only confuse the user. The same applies to a null coupon entry or a coupon whose target URL is empty. The scheme check on the formatted Uri stays as it is. I also check that the Uri itself is non-null, because it probably comes back null for input it cannot parse. The comment in the method describes the ignored cases.

The fifth point is clickRedeemCoupon. Today a null, empty or blank code goes straight to mCouponInterface.redeemCoupon. At best that costs a network round trip. It ends in a server message, or, with the new fallback, in a generic failure text. It is better to tell the user at once that a code is needed. So a blank code shows a prompt constant and returns before any request is made. The check does not trim the code that is sent. A non-blank code reaches the service exactly as the caller typed it, so the server protocol and its validation stay as they are. I do not check noActive() there, because this method runs in response to a click on the live view.

In the redeem failure callback, Debug.e still logs before the active check, and the comment explaining that stays true. Only the text passed to showMessage goes through the fallback. The success path, with the statistics call that turns amount into a string, does not change.

The javadoc on isFirstVisible currently says it makes onUserVisible() fetch only once per presenter instance. After the fix that is false, so it now says the presenter fetches until a load is under way or has succeeded, and that a failed or unauthorised load sets the flag back. The inline comment in onUserVisible changes to match. The fallback constants sit next to the fields and get a short comment.

Some edge cases need thought. Resetting the flag in onFailed also happens after a manual refresh fails, even when an earlier load succeeded. The next time the tab becomes visible it reloads. That is harmless and arguably right, because the last attempt failed. onSuccess does not touch the flag, so a successful load keeps the current behaviour of no further automatic fetches. The reselect path in start() does not change.

A test should check four things. A failure followed by a second visible=true makes exactly two getCouponList calls. An in-flight request is not duplicated by a second visible=true. An onSuccess whose bean returns null for the tab's list calls render with the tab's empty layout and not showCoupons. onFailed with "" or " " shows the fallback text, while a real message shows unchanged.

For clicks, the test should check that clickCoupon with no list loaded, with a negative position, or with a position equal to the list size never calls jumpTo and throws nothing. It should also check that clickRedeemCoupon with null, "" or "  " shows the prompt and never reaches the service, while a valid code still makes one redeem request. None of these changes affects how CouponListActivity builds the presenter, because the constructor and every public method keep their signatures.

@@ -36,10 +36,17 @@
      */
     CouponListBean mCouponList;
     /**
-     * Makes onUserVisible() fetch only once per presenter instance, so later visibility changes
-     * reuse what is already shown.
+     * Makes onUserVisible() fetch only until a load is under way or has succeeded. A failed or
+     * unauthorised load sets it back, so the next time the page becomes visible it tries again.
      */
     private boolean isFirstVisible = true;
+    /**
+     * Fallback texts shown when the coupon service reports a failure without a readable message,
+     * or when a redeem is attempted without a code.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "优惠券加载失败，请稍后重试";
+    private static final String REDEEM_FAILED_MESSAGE = "兑换失败，请稍后重试";
+    private static final String EMPTY_REDEEM_CODE_MESSAGE = "请输入兑换码";
 
     CouponListPresenter(CouponListContract.View view, CouponListContract.CouponType couponType) {
         mView = view;
@@ -76,22 +83,29 @@
                 mView.hideLoadingIndicator();
                 mCouponList = couponListBean;
                 @LayoutRes int emptyId = candidateEmptyView();
-                // Only the list that matches this tab's type is shown; if that list is null,
-                // showCoupons is not called and the view keeps its current content.
+                // Only the list that matches this tab's type is shown; if that list is missing
+                // from the response, the tab falls back to its empty-state layout instead of
+                // keeping a stale or blank screen.
                 switch (mCouponType) {
                     case USED:
                         if (couponListBean.getUsedCouponBean() != null) {
                             mView.showCoupons(couponListBean.getUsedCouponBean(), emptyId);
+                        } else {
+                            mView.render(mCouponType, emptyId);
                         }
                         break;
                     case UNUSED:
                         if (couponListBean.getNotUsedCouponBean() != null) {
                             mView.showCoupons(couponListBean.getNotUsedCouponBean(), emptyId);
+                        } else {
+                            mView.render(mCouponType, emptyId);
                         }
                         break;
                     case EXPIRED:
                         if (couponListBean.getOverTimeBean() != null) {
                             mView.showCoupons(couponListBean.getOverTimeBean(), emptyId);
+                        } else {
+                            mView.render(mCouponType, emptyId);
                         }
                         break;
                 }
@@ -99,13 +113,17 @@
 
             @Override
             public void onFailed(int code, @NonNull String message) {
+                // Nothing was loaded, so the next time the page becomes visible it retries.
+                isFirstVisible = true;
                 if (mView.noActive()) return;
                 mView.hideLoadingIndicator();
-                mView.showMessage(message);
+                mView.showMessage(readableMessage(message, LOAD_FAILED_MESSAGE));
             }
 
             @Override
             public void onAuthFailed() {
+                // After logging in again, the next visibility change reloads this tab.
+                isFirstVisible = true;
                 if (mView.noActive()) return;
                 mView.hideLoadingIndicator();
                 mView.gotoLogin();
@@ -116,8 +134,8 @@
     @Override
     public void onUserVisible(boolean visible){
         if(visible){
-          // The flag is cleared after the first visible call, so a second visible=true makes no
-          // new request.
+          // The flag is cleared when a request starts and set back only if that request fails,
+          // so a second visible=true makes no new request unless the last load failed.
           if(isFirstVisible)  requestCouponList();
           isFirstVisible = false;
         }
@@ -140,10 +158,18 @@
         // Only unused coupons react to clicks. The position indexes the not-used list of the last
         // response, so that list must match the adapter's rows.
         if (mCouponType == CouponListContract.CouponType.UNUSED) {
+            // Clicks that arrive before the first load, or that point outside the loaded list,
+            // have nothing to open and are ignored instead of failing.
+            if (mCouponList == null) return;
             List<CouponBean> notUsedCouponBean = mCouponList.getNotUsedCouponBean();
-            Uri uri = Format.urlNIKFormat(notUsedCouponBean.get(position).getTargetUrl());
-            // A link whose formatted URI has no scheme is ignored instead of opened.
-            if (Empty.isNotEmpty(uri.getScheme())) {
+            if (notUsedCouponBean == null || position < 0 || position >= notUsedCouponBean.size()) {
+                return;
+            }
+            CouponBean coupon = notUsedCouponBean.get(position);
+            if (coupon == null || !Empty.isNotEmpty(coupon.getTargetUrl())) return;
+            Uri uri = Format.urlNIKFormat(coupon.getTargetUrl());
+            // A link whose formatted URI is missing or has no scheme is ignored instead of opened.
+            if (uri != null && Empty.isNotEmpty(uri.getScheme())) {
                 mView.jumpTo(uri.toString());
             }
         }
@@ -163,6 +189,12 @@
 
     @Override
     public void clickRedeemCoupon(String code) {
+        // A blank code cannot be redeemed, so it is turned away here with a prompt instead of
+        // being sent to the service.
+        if (code == null || code.trim().isEmpty()) {
+            mView.showMessage(EMPTY_REDEEM_CODE_MESSAGE);
+            return;
+        }
         // A successful redemption reports its amount to statistics as a string, for example 5.0f
         // becomes "5.0", before the success UI is shown.
         mCouponInterface.redeemCoupon(code, new CouponInterface.RedeemCouponCallback() {
@@ -179,10 +211,17 @@
                 // page is already gone.
                 Debug.e(code + " " + message);
                 if (mView.noActive()) return;
-                mView.showMessage(message);
+                mView.showMessage(readableMessage(message, REDEEM_FAILED_MESSAGE));
             }
         });
     }
 
+    /**
+     * Picks the service's message when it has text, otherwise the given fallback, so a failure
+     * never shows an empty prompt.
+     */
+    private static String readableMessage(String message, String fallback) {
+        return message != null && !message.trim().isEmpty() ? message : fallback;
+    }
 
 }
